Tests that check for an on-screen message after background work can only pair the general wait with a yes/no check on the view tree. When the text never appears, the failure says only that the wait timed out. It doesn't say whether the screen was empty, still showed the old message, or differed by a full stop. We want shared support for waiting until a given text is in a view tree, with a timeout failure that quotes the wanted text and every text actually found. Existing waits and text checks must keep their results and messages.

The shared wait idles the main looper, asks the condition, and sleeps 20 ms between rounds until 10000 ms have passed. Then it asserts the condition one last time under the message "timed out waiting for " plus the caller's label. The text check, shows, walks a view tree and answers true as soon as a text view's string equals the wanted one. Each is fine alone, but a test that expects a Snackbar after a background task has to combine them, and the combination loses information: the walk reads every text on its way to false and then throws them all away.

A concrete case: a root holds two text views, "Settings" and "Saved.", and a test waits for "Saved" with the label "the message". Because shows compares whole strings, it returns false every round, and the test ends with "timed out waiting for the message". Nothing there hints that the screen was one full stop away from what was wanted. With the new wait, the same tree gives: timed out waiting for the text "Saved"; texts found: ["Settings", "Saved."]. The cause can be read straight from the failure.

The walk is where the information lives, so I start there. I turn it into a collector that gathers the string of each text view in the same parent-first, child-by-child order, and shows becomes a question of whether that list contains the text. List containment uses equals, so the match stays exact and case-sensitive. For the root above, shows gives false for "Saved" and true for "Settings", before and after. A view that is neither a text view nor a group still yields nothing, hence false. The one difference is that the walk no longer stops at the first match, which hardly matters for trees of the size a test builds.

I could instead leave shows alone and write a second walk just for the failure message. Then two traversals would have to agree on what counts as a text, and a later change to one could make the message contradict the check. With a single collector, the list in the failure is exactly the list the condition was judged on.

The polling loop has to report more at the end without being copied. I move it into a private method that also takes a supplier for the tail of the message, and waitFor delegates to it with an empty tail. A plain string parameter would not do, because it would be built before the wait begins and would describe the screen at the start. The supplier is asked only once the time is up. The assertion builds its message before it evaluates the condition, but the looper isn't idled between the two, so the main thread delivers nothing in between.

Existing callers of waitFor notice nothing. The tests that start the app and load the series data wait for a preference key to appear, with labels such as "the settings" and "the data", and they keep the same signature, the same limit and the same message. That is also why I don't add the view's texts to every timeout: those waits have no view to describe.

Some edge cases shape the wording. Each text is quoted, because an empty label or a trailing space would vanish in a bare list and a text containing a comma would look like two. A tree with no text views gives [], which by itself tells the reader that nothing was laid out or that the wrong root was passed. Hidden text views count as they do now, since neither the present walk nor the collector looks at visibility; changing that would alter results for current checks, so I leave it alone.

A test for this should pin down three things. A text set through a post to the main looper should end the wait normally. A text that is never set should fail with a message holding both the wanted text and the others in tree order. And shows should still reject a partial match such as "Saved" against "Saved.". The failing case takes the full ten seconds, so one of those is enough.

@@ -13,8 +13,12 @@
 
 import dataserver.DataServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import settings.SettingsManager;
 
@@ -30,6 +34,12 @@
 
     /** Runs the main looper until the condition holds (background threads may take turns). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The wait itself; the message of a timeout ends with what found gives once the time is up. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +48,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + found.get(), condition.getAsBoolean());
     }
 
     /** Waits until the AsyncTasks queued so far have run: they share one worker, one after another. */
@@ -50,15 +60,31 @@
 
     /** Whether a text view under view shows text (a Snackbar's message, a row's label). */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return textsIn(view).contains(text);
+    }
+
+    /** Waits until a text view under view shows text; a timeout lists the texts found instead. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitUntil("the text \"" + text + "\"", () -> shows(view, text),
+                () -> "; texts found: " + textsIn(view).stream()
+                        .map(found -> "\"" + found + "\"")
+                        .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /** The texts of all text views under view, itself included, parents before their children. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 
     /** The row at position, laid out first. */
